The column options let a caller set `pointPlacement` to the textual modes "on" and "between" only through a raw string. A typo such as "betwen" compiles and is silently ignored by the chart. Other string-valued options here, like `findNearestPointBy` and `stacking`, already offer typed constants. The two textual placements should get the same, so the valid choices show up at compile time.

Today `pointPlacement` has one getter, which returns `Unknown`, and two setters. One takes a `double` for numeric placement. The other takes a `String`, and its comment says the string form takes "on" or "between". Nothing enforces that. The doc above the getter lists exactly three meanings: null, the two strings, and a number. Only the number has a typed path. Elsewhere in this interface, several options with a small fixed set of strings get a nested `JsEnum` subclass: `FindNearestPointBy` wraps "x" and "xy", `PointIntervalUnit` wraps the day, month and year units, and `Stacking` wraps "normal" and "percent". Point placement is an odd one out, along with `compare`.

I want to add a nested `PointPlacement` class that follows the same transparent `JsEnum` pattern, with `ON` wrapping "on" and `BETWEEN` wrapping "between". Next to it goes a third `setPointPlacement` overload that accepts it. I keep the `String` setter rather than replacing it. Callers may already pass plain strings, and the cursor property sets the precedent: it has a typed `CursorType` setter and a `String` setter side by side. I am not changing the getter's type either. The stored value can still be a number, so `Unknown` remains the honest return type.

The `String` setter's comment currently says "Both setters share one property". With a third overload that becomes false, so I reword it to say all the pointPlacement setters share one property. I also point string users at the new constants. The new overload gets its own short comment saying the same thing: it writes the same property and the last call wins. The new class's comment notes that numeric placement still goes through the double setter, because the enum deliberately covers only the textual modes. I leave the documented null case alone. There is no dedicated setter for it, and that stays true.

Take two examples. Calling `setPointPlacement("between")` stores the string "between" now, and it still does afterwards. Calling `setPointPlacement(PointPlacement.BETWEEN)` does not compile today. Afterwards it stores the same JS string "between", since a transparent `JsEnum` is the wrapped value itself. Reading back with `getPointPlacement()` gives the same `Unknown` holding "between" either way. Numeric `setPointPlacement(-0.5)` is untouched. One edge case: a literal `setPointPlacement(null)` now becomes ambiguous between the `String` and `PointPlacement` overloads. That is the same situation `setCursor` already has, and the `double` overload never accepted null anyway.

A test beside the existing `CompareBase` check should set `PointPlacement.BETWEEN` on a fresh options object. It should then assert that the JSON of `getPointPlacement()` is the quoted string "between", which is probably what the `json` helper produces for string enums. A second case should confirm that `ON` and the plain string "on" serialize identically, so the typed and untyped paths provably write the same thing.

@@ -838,11 +838,18 @@
   void setPointPlacement(double value);
 
   /**
-   * The string form takes "on" or "between". Both setters share one property, so the getter
-   * returns Unknown.
+   * The string form takes "on" or "between", also available as the PointPlacement constants.
+   * All pointPlacement setters share one property, so the getter returns Unknown.
    */
   @JSProperty("pointPlacement")
   void setPointPlacement(String value);
+
+  /**
+   * Typed form of the textual placements. It writes the same property as the double and String
+   * setters, so whichever is called last wins.
+   */
+  @JSProperty("pointPlacement")
+  void setPointPlacement(PointPlacement value);
 
   /**
    * The x axis range that each point is valid for. This determines the
@@ -1160,6 +1167,21 @@
   }
 
   /**
+   * Textual placements for the pointPlacement property, wrapping "on" and "between". Numeric
+   * placements still go through the double setter.
+   */
+  @JSClass(transparent = true)
+  abstract class PointPlacement extends JsEnum {
+
+    public static final PointPlacement ON =
+        JsEnum.of("on");
+
+    public static final PointPlacement BETWEEN =
+        JsEnum.of("between");
+
+  }
+
+  /**
    * Modes for the stacking property, wrapping "normal" and "percent".
    */
   @JSClass(transparent = true)
